In the sport session report, a GPS row without a valid heart rate leaves a 0 in the heart rate series. A sensor that loses contact for a row or two therefore looks as if the heart stopped, and the real curve is harder to read.

Let callers choose, through setMaxHeartRateGap(int rows), the longest dropout to be smoothed over between the measured values on either side. Longer dropouts, and those at the very start or end of a session, should stay as they are. Without the setting nothing changes, and the average and maximum texts must always reflect measured values only.

The loading loop skips any GPS row whose heart rate is 0 or less, and the comment beside that check says what follows: the skipped sample keeps 0 in heartRateValues. For the average this is harmless, because the division uses only the counted rows. For a series meant to be plotted it is awkward, since a missing reading and a reading of zero end up as the same number, and no living user has a heart rate of zero.

Take three rows reading 100, 0 and 120. The average comes out as 220 / 2 = 110, which is right, but the series itself stays 100, 0, 120, so a curve drawn from it plunges to the floor and climbs back. With a limit of 1, the new step turns the series into 100, 110, 120 while the average stays 110. With the default limit of 0 the series remains 100, 0, 120, exactly as today.

I make this a setting and not a new fixed behaviour because bridging puts values on the chart that nobody measured. That is a reasonable trade for a brief loss of contact and a poor one for a strap that was off for half the session. One integer expresses both the switch and the limit: it is the longest run of empty rows that may be filled, and 0 means none. A separate on/off flag beside a limit would only allow contradictory combinations.

The limit counts rows and not seconds. The series has one slot per row, so a row count is the unit that matches what is being filled, and it needs nothing further from the records. The cost is that the same limit covers a different length of time if the device records at another interval, so whoever picks the value should know roughly how often rows arrive. The rows are taken in the order in which the series already holds them; whether the query guarantees time order probably deserves a separate look.

For the fill itself I choose a straight line between the two measured neighbours. Repeating the last reading would be simpler, but it draws a plateau followed by a jump, which suggests a sudden change at the moment the sensor came back. With 100, 0, 0, 130 and a limit of 2, the step is 30 / 3 = 10 and the two empty slots become 110 and 120. With a limit of 1 that run is too long and both zeros stay. I prefer leaving a long run whole to filling part of it, because a half-filled gap would still fall to 0 and would look like real data on the way down.

Runs at the edges need a decision too. If a session begins 0, 0, 100, there is no measured value before the gap, so there is no line to draw, and the same holds for a run that reaches the end. I leave those slots at 0 whatever the limit is. Extending the nearest reading outwards would be a guess of a different kind, and the setting promises only to bridge between two readings.

Doing the fill inside the loading loop is possible but muddles two jobs. When the loop meets an empty row it cannot know how long the run will be or what value ends it, so it would have to reach back and rewrite slots while also keeping the totals. A separate pass after the loop only has to remember the index of the last measured slot. I call it after both heart rate texts are built, which makes it plain that totalValues, countedValues and maxHeartRate come from measured rows alone. A filled value lies between its neighbours, so it could not exceed the maximum anyway.

The setting has to live differently from the results around it. resetState exists so that a second onSuccess2 does not reuse leftovers from an earlier session, but a limit chosen by the caller is not a leftover, and clearing it there would discard it just before loading. So resetState stays as it is and the field's comment records why. The setter has to be called before onSuccess2 to affect that report, and its documentation says so.

Compatibility is simple. The constructor keeps its single view parameter, and a presenter that never receives a limit keeps 0, under which no run of one or more rows qualifies. A negative argument behaves like 0 for the same reason, so I see no need to reject it. The comment about skipped samples does need adjusting, since it would no longer hold in every case.

Tests should pin down the default leaving 100, 0, 120 untouched, a run exactly at the limit being filled, a run one row longer staying at 0, and leading and trailing zeros surviving a generous limit. Two separate short gaps in one session are worth a case, as is a check that the average and maximum texts are identical with and without the setting. A session with no valid reading at all should keep its zeros.

@@ -70,6 +70,11 @@
     private int paceCount = 0;
     private int heartRateCount = 0;
     /**
+     * Longest run of GPS rows without a heart rate that is bridged in the chart series; 0 bridges
+     * none. This is a setting and not a result, so resetState leaves it alone.
+     */
+    private int maxHeartRateGap = 0;
+    /**
      * Lowest and highest zone, used as the heart rate chart's y range.
      */
     private int zoneStartHeartRate;
@@ -78,6 +83,18 @@
     public SportReportPresenter(SportCommonChartView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many consecutive GPS rows without a heart rate the chart series may bridge between
+     * two measured rows. The default of 0 keeps every such row at 0. The average and maximum texts
+     * are not affected. Call this before onSuccess2; the value holds for all later reports of this
+     * presenter.
+     *
+     * @param rows longest run to bridge, counted in GPS rows
+     */
+    public void setMaxHeartRateGap(int rows) {
+        maxHeartRateGap = rows;
     }
 
     /**
@@ -181,8 +198,9 @@
                 BleHealthRecord bleHealthRecord = bleHealthRecords.get(i);
 
                 int heartRate = bleHealthRecord.getHeartRate();
-                // Skipped samples keep 0 in heartRateValues, and the average below divides only
-                // by the counted rows: 100, 0 and 120 give 220 / 2 = 110.
+                // Skipped samples keep 0 in heartRateValues unless bridgeHeartRateGaps fills them
+                // later. The average below divides only by the counted rows: 100, 0 and 120 give
+                // 220 / 2 = 110.
                 if (heartRate <= 0)
                     continue;
 
@@ -204,6 +222,33 @@
 
             maxHeartRateText = maxHeartRate + " " + AppContextHolder.getString(R.string.heart_rate_unit);
             averageHeartRateText = averageHeartRate + " " + AppContextHolder.getString(R.string.heart_rate_unit);
+
+            // Comes last, so that both texts rest on measured rows only.
+            bridgeHeartRateGaps();
+        }
+    }
+
+    /**
+     * Fills short runs of rows without a heart rate along a straight line between the measured
+     * rows on either side: with a limit of 1, 100, 0 and 120 become 100, 110 and 120. Runs longer
+     * than maxHeartRateGap stay 0, and so do runs at the start or end of the session, which have
+     * a measured row on one side at most.
+     */
+    private void bridgeHeartRateGaps() {
+        int lastMeasured = -1;
+        for (int i = 0; i < heartRateValues.length; i++) {
+            if (heartRateValues[i] <= 0)
+                continue;
+
+            int gap = i - lastMeasured - 1;
+            if (lastMeasured >= 0 && gap > 0 && gap <= maxHeartRateGap) {
+                float start = heartRateValues[lastMeasured];
+                float step = (heartRateValues[i] - start) / (gap + 1);
+                for (int j = 1; j <= gap; j++) {
+                    heartRateValues[lastMeasured + j] = start + step * j;
+                }
+            }
+            lastMeasured = i;
         }
     }
 
